When an image ad's first picture fails to load, the renderer retries that same address once and then gives up, leaving an empty image in the slot even when the ad carries other image addresses. An empty first address is worse: no request is ever made and the slot stays blank. The renderer should work through the ad's image addresses in order. Each address gets its existing single retry, and empty or repeated entries are skipped. If the ad has no usable address at all, no image view should be added, just as today when the list is empty.

Today `bindMedia` takes the image path only when the holder has no native view. It reads `holder.getImageUrls()` and returns early if that list is null or empty. Otherwise it creates the image view, sets `imageUrl = urls.get(0)` and starts a load with an anonymous `LoadListener`. On failure that listener calls `dispatchLoadFor`, which goes into `dispatchLoad`. There `loadCount` is incremented and logged. If it now exceeds 1, an error is logged and nothing more happens. Otherwise the same `imageUrl` is requested again. So the whole failure story is one retry of one address, and every other entry in the list is ignored.

Two weaknesses follow from this. First, a holder may well carry several image addresses, and when the first host is down or the file is gone, a perfectly good second picture is never tried. Second, `urls.get(0)` is taken blindly. `loadImage` most likely skips an empty address without issuing a request, so for a list like ["", "b"] neither the complete nor the failed callback ever fires, the retry path never starts, and the already-added image view stays empty for good.

What I want is a cursor over the holder's addresses. The renderer should start at the first usable entry. When an entry has used up its retry, it should move on to the next usable entry and give that one the same single retry. Only when the list is exhausted should it log the existing error and stop. "Usable" means non-empty and not a repeat of an address already tried. Requesting the same address twice more after it has already failed twice gains nothing.

I keep the existing retry counter rather than inventing a second one. `loadCount` already means "attempts on the current address beyond the first", and the threshold of 1 already means "one retry". I give that threshold a name, `MAX_RETRY_PER_URL = 1`, and compare against it. Reaching the limit now means "advance or give up" instead of just "give up". Moving to a new address resets `loadCount` to 0, so the next address starts with a clean retry budget. I considered a single global attempt budget across all addresses. It would let one bad first address eat the budget for the rest, and it would change the per-address behaviour the current code clearly intends, so I reject it.

The cursor is a small private helper, `moveToNextUrl`. It advances `urlIndex` past empty entries and past entries whose first occurrence in the list comes earlier. It sets `imageUrl` and resets `loadCount` when it finds one, and it reports whether it did. Both callers use the same helper. `bindMedia` calls it once with the index at -1 to pick the starting address. `dispatchLoad` calls it when the retry limit is hit. Putting the skipping rules in one place means the first pick and every later pick follow identical rules, so an empty or duplicate entry is handled the same way at any position.

I copy the list with `new ArrayList<>(urls)` into a new `imageUrls` field instead of keeping the holder's reference. Failure callbacks arrive later, possibly after the holder has been reused or its list changed. The cursor must walk the list exactly as it was when the ad was bound. That needs a `java.util.ArrayList` import next to the existing `List` import. A null element in the copy is harmless, because `TextUtils.isEmpty` treats null as empty and it is checked before `indexOf`.

The duplicate test is `imageUrls.indexOf(candidate) < urlIndex`. `indexOf` returns the first position of an equal element. If that position is earlier than the current index, the same address either was tried already or was itself skipped as a duplicate of one that was tried. Either way it has already had its attempts. Because the emptiness check runs first, an earlier empty entry can never be that match for a non-empty candidate.

In `dispatchLoad` the condition becomes `loadCount > MAX_RETRY_PER_URL && !moveToNextUrl()`. Thanks to short-circuiting, the helper runs only once the current address has used its retry. If it finds another address, the method falls through to the existing info log and `loadImage(loadListener)` with the new `imageUrl` and a reset counter. If it finds none, the existing error log and early return run unchanged. The log calls, their arguments and the timing blocks stay as they are. I only reword the method's doc comment to describe the new policy, since "分发图片加载监听" alone no longer says what happens on repeated failure.

Worked example with urls ["a", "b"] where both fail. Under the present lines, a is requested, fails, and `loadCount` becomes 1, so a is retried. It fails again, `loadCount` becomes 2 and exceeds 1, and the error is logged. That is two requests, and b is never touched. Under the new lines, the first two requests are the same. At `loadCount` 2 the helper moves to index 1, sets `imageUrl` to b and resets `loadCount` to 0. b is requested and fails, and the count goes to 1, which is not above `MAX_RETRY_PER_URL`, so b is retried. It fails again, the count goes to 2, the helper finds nothing beyond index 1, and the same error is logged. That makes four requests. If b succeeds on either attempt, the existing complete callback posts `applyLoadedBitmap` onto the same image view, so the successful bitmap lands where it always would have.

Second example, urls ["", "b"]. Today `imageUrl` becomes "", no request is most likely issued, and the view stays blank forever. With the change, the initial helper call skips index 0 and starts at b. For [""] alone, or ["", null], today an empty image view is added and nothing ever loads. Now the helper reports no usable address, and `bindMedia` returns before creating or adding the view, exactly like the existing branch for an empty list. This is a behaviour difference a caller could notice: the container no longer gets an empty child in that case. I consider it the correct outcome and state it in the task.

The native-view branch of `bindMedia` is untouched, and so are the constructors, the styling and `applyBitmap`. The `AdImageLoader` constructors and `setImageStyle` that other renderers call keep their signatures. A subclass that overrides `bindMedia` and calls `super.bindMedia` still gets the full behaviour, since the new state is private and driven entirely from the base method. The comment "取第一张图片" would become false, so I replace it with a note on the early return for a list with no usable address. I also create the image view only after an address has been chosen.

One edge I note but leave alone is a second `bindMedia` call on the same instance while a failure callback from the first is still pending. The old listener would then drive the cursor over the new list. The present code has the same sharing through `imageUrl` and `loadCount`, and the change does not make it worse. In fact, the reset of `loadCount` on every fresh pick fixes the related issue where a rebind used to inherit an exhausted retry counter.

A test should pin down several things with a fake image loader that fails a chosen set of addresses. Two failing addresses should yield exactly four requests in the order a, a, b, b, followed by one error log. A success on b's first attempt should stop further requests. ["", "b"] should request b first. ["a", "a", "b"] should request a twice and then b, never a third time. [""] should leave the container without an added image view. And a single address should still get exactly two requests, matching today's behaviour.

@@ -14,6 +14,7 @@
 import com.talratra.guang.pack.view.banner_render.VideoMode;
 import com.talratra.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +39,10 @@
     private boolean customCorners;
     private int cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft;
     private int loadCount;
+    /** 每个图片地址在首次加载失败后允许的重试次数 */
+    private static final int MAX_RETRY_PER_URL = 1;
+    private List<String> imageUrls;
+    private int urlIndex = -1;
 
     public AdImageLoader(ViewGroup container) {
         this(container, false);
@@ -88,13 +93,41 @@
     }
 
     /**
-     * 分发图片加载监听
+     * 切换到下一个可用的图片地址，跳过空地址和已尝试过的重复地址
+     *
+     * @return 是否还有可用的图片地址
+     */
+    private boolean moveToNextUrl() {
+        long startTime = System.currentTimeMillis();
+        boolean moved = false;
+        if (imageUrls != null) {
+            while (urlIndex + 1 < imageUrls.size()) {
+                urlIndex++;
+                String candidate = imageUrls.get(urlIndex);
+                if (TextUtils.isEmpty(candidate) || imageUrls.indexOf(candidate) < urlIndex) {
+                    continue;
+                }
+                imageUrl = candidate;
+                loadCount = 0;
+                moved = true;
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463006L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return moved;
+    }
+
+    /**
+     * 分发图片加载监听：当前地址失败后先重试，重试用完则依次换用后续图片地址，全部失败才放弃
      */
     private void dispatchLoad(LoadListener loadListener) {
         long startTime = System.currentTimeMillis();
         loadCount++;
         LogUtils.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loadCount);
-        if (loadCount > 1) {
+        if (loadCount > MAX_RETRY_PER_URL && !moveToNextUrl()) {
             LogUtils.error(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714467463006L) {
@@ -236,8 +269,17 @@
                 return;
             }
 
+            imageUrls = new ArrayList<>(urls);
+            urlIndex = -1;
+            if (!moveToNextUrl()) {//没有可用的图片地址
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1714467463006L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+
             final ImageView imageView = createImageView();
-            imageUrl = urls.get(0);//取第一张图片
 
             LogUtils.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + imageUrl);
 
